The detection eye names the target after a hit and makes it glow. The player is not told how far away the mob is or in which direction. In caves, forests or at night a glowing mob up to 32 blocks away can still be hard to spot. The hit message should also give the rough distance, a compass direction, and whether the mob is well above or below the player.

After a successful scan, onRightClick consumes one item, runs the particle and sound commands at the target, and applies the glowing effect. It then sends "§a[探测] §f发现目标: §e" followed by the Chinese name from TargetManager.getChineseName. The server already has both entities in hand at that point, so it knows exactly where the mob is. The player only gets the name and has to search a 32-block radius by eye. The particles and sound play at the target's position, which helps a little. But a mob behind a wall or on another cave level stays hard to find. Since the item is used up on a hit, the result should be as useful as it can be.

The cheapest fix is to add more to the message that is already sent. The effects and the item consumption stay as they are. I will add a private helper, describeDirection, that compares the target's X, Y and Z with the player's. Minecraft uses +X for east and -Z for north, so Math.atan2(dx, -dz) in degrees gives a bearing that is 0 at north and increases clockwise. I shift negative values up by 360, round to the nearest 45 degrees, and look the result up in an eight-entry table from 北 to 西北. Taking modulo 8 makes a bearing such as 350 wrap back to 北. I considered pointing the player with an actionbar title or a compass target instead. That would need new commands or client-side state, while the chat line is already the feedback channel for this item. The distance comes from the existing serverPlayer.distanceToSqr: I take the square root and round it to whole blocks. findTargetEntity only accepts squared distances up to 1024, so the number shown is never above 32.

There are two edge cases. First, if the mob stands almost on the player's column, with dx and dz both near zero, atan2 returns an arbitrary angle (atan2 of 0 and -0 is 180, which would read as 南). So when the horizontal distance squared is below 1, the helper says 就在附近 instead of giving a direction. Second, the vertical hint is only added when the height difference is more than 2 blocks. That keeps it from firing for small steps or slabs, while still flagging mobs on a ledge or in a lower tunnel.

For example, take a player at (0, 64, 0) and a zombie at (10, 64, -10). Today the message ends with the zombie's name. With the change, dx is 10 and dz is -10, so the bearing is 45 and the direction is 东北. The distance is √200 ≈ 14.1, which rounds to 14. The line then ends with "§7(距离14格, 方向东北)". A zombie at (0, 58, 3) gives a bearing of 180 and a dy of -6, so the line ends with "(距离7格, 方向南, 下方)". The √45 ≈ 6.7 rounds to 7.

The miss branch, the event cancellation and the tooltip text stay unchanged. Nothing outside this listener depends on the message text. A test should pin down four things: the four cardinal bearings, the wrap-around near 360, the 就在附近 case for an overlapping position, and that the vertical hint appears only beyond the 2-block threshold in either direction.

@@ -77,8 +77,10 @@
             applyGlowingEffect(target);
             
             // 发送消息
+            long distance = Math.round(Math.sqrt(serverPlayer.distanceToSqr(target)));
             serverPlayer.sendSystemMessage(Component.literal(
-                    "§a[探测] §f发现目标: §e" + TargetManager.getChineseName(targetEntity)));
+                    "§a[探测] §f发现目标: §e" + TargetManager.getChineseName(targetEntity)
+                            + " §7(距离" + distance + "格, " + describeDirection(serverPlayer, target) + ")"));
         } else {
             serverPlayer.sendSystemMessage(Component.literal(
                     "§c[探测] §f附近没有发现任务目标生物"));
@@ -146,6 +148,37 @@
         }
     }
     
+    /**
+     * Describes where the target lies relative to the player as one of eight compass directions,
+     * adding a height hint when the target is more than 2 blocks above or below.
+     */
+    private String describeDirection(ServerPlayer player, Entity target) {
+        String[] compass = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        double verticalThreshold = 2.0;
+        double dx = target.getX() - player.getX();
+        double dy = target.getY() - player.getY();
+        double dz = target.getZ() - player.getZ();
+        
+        String horizontal;
+        if (dx * dx + dz * dz < 1.0) {
+            horizontal = "就在附近";
+        } else {
+            // +X is east and -Z is north, so this bearing is 0 at north and grows clockwise.
+            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            horizontal = "方向" + compass[(int) Math.round(bearing / 45) % 8];
+        }
+        
+        if (dy > verticalThreshold) {
+            return horizontal + ", 上方";
+        } else if (dy < -verticalThreshold) {
+            return horizontal + ", 下方";
+        }
+        return horizontal;
+    }
+    
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
